The feedback screen shows a counter out of 240, but nothing here stops anyone sending more than that. A 300-character message shows "300/240" and the commit button stays enabled, so the post can go out anyway or be rejected by the server. Once the trimmed text passes the limit, the counter should clearly warn and commit should be blocked until the text is short enough again.

Today onTextChanged reads the whole field, trims it and knows only two states. If the trimmed text is empty, the counter shows "0/240" and the commit button goes grey and disabled. If it is not empty, the counter shows the length over 240 and the button is enabled and coloured with the theme colour. The 240 is only part of the counter text. No branch compares the length against it, so "250/240" with an active commit button is a reachable state. The layout may cap the field's length itself, but that still has to be checked. As this code stands, the counter promises a limit that the screen does not enforce.

I want a third state in onTextChanged for a trimmed length above the limit. It shows the real count, turns the counter a warning red and disables commit the same way the empty state does. I prefer this to an input length filter on contentEdit. A filter counts the raw text, so leading spaces would use up the quota, while the counter and submitFeedback both work on the trimmed text. A filter would also cut pasted text silently, where a visible over-limit state lets the user decide what to shorten. submitFeedback needs no change, because a disabled title_right view never delivers a click to onClick.

To stop the limit being a bare number repeated in several strings, I introduce a MAX_LENGTH constant of 240 and build the counter text from it in onTextChanged. The warning colour has to be undone when the text shrinks back. I don't want to hard-code a "normal" counter colour that may differ from the layout's, so I keep the counter's own colour the first time onTextChanged runs, before anything has turned it red, and restore it in the empty and in-range branches. The empty branch needs that restore too, because clearing an over-long text in one go jumps straight from red to empty. The red comes from the platform's holo_red_light resource, read the same way the file already reads color_999999. The "0/240" written in initView is unchanged and still matches the constant.

Some examples. "  ab " still shows "2/240" with commit enabled in the theme colour, both now and after the change. A text of 250 letters today shows "250/240" in the normal colour with commit enabled. After the change it shows "250/240" in red with commit disabled and grey. Deleting ten letters brings it to "240/240", back to the original counter colour with commit enabled, because the check is strictly greater than MAX_LENGTH. Exactly 240 trimmed characters stays valid.

A test should pin the boundary: 240 trimmed characters keeps commit enabled and 241 disables it. Whitespace padding should not push valid text over the limit, since 238 letters with ten surrounding spaces counts as 238. A test should also cover the colour round trip. Going from over-limit to in-range, and from over-limit to empty, should give back the counter colour seen before any warning.

@@ -33,6 +33,10 @@
     private TextView wordCountView;
     private POADetailEntity accountDetail;
     private Dialog progressDialog;
+    // Most characters a feedback may hold, counted on the trimmed text like the counter.
+    private static final int MAX_LENGTH = 240;
+    // Counter colour from the layout, kept so it can be restored after the over-limit warning.
+    private Integer defaultCountColor;
 
     @Override
     protected int getLayoutId() {
@@ -110,14 +114,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field rather than the changed span and trims it, so whitespace alone
-        // keeps commit disabled; typing "  ab " shows 2/240.
+        // keeps commit disabled; typing "  ab " shows 2/240. Past MAX_LENGTH the counter turns
+        // red and commit stays disabled until the text is short enough again.
         String content = contentEdit.getText().toString().trim();
+        if (defaultCountColor == null) {
+            defaultCountColor = wordCountView.getCurrentTextColor();
+        }
         if (TextUtils.isEmpty(content)) {
-            wordCountView.setText("0/240");
+            wordCountView.setText("0/" + MAX_LENGTH);
+            wordCountView.setTextColor(defaultCountColor);
+            commitView.setEnabled(false);
+            commitView.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
+        } else if (content.length() > MAX_LENGTH) {
+            wordCountView.setText(content.length() + "/" + MAX_LENGTH);
+            wordCountView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             commitView.setEnabled(false);
             commitView.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
         } else {
-            wordCountView.setText(content.length() + "/240");
+            wordCountView.setText(content.length() + "/" + MAX_LENGTH);
+            wordCountView.setTextColor(defaultCountColor);
             commitView.setEnabled(true);
             commitView.setTextColor(ActivityUtils.getThemeColor(this));
         }
